The lookup tests check single and batch lookups separately: the step is only fetched on its own, and the work table only inside a batch. Nothing shows that both ways return the same description of an object, or that one batch can mix step and work table ids. The exception tests also never check that a single lookup of the missing work table fails on its id, nor the message for an unknown type number. I want these cases covered so the single and batch paths cannot quietly drift apart.

Today `lookupsGiveTheTypeAndTheParentJob` makes three calls. It fetches the step with `getContentObjectById` and checks its description. It fetches the work table with `getContentObjectsById` over a list of the work table and a missing id, and checks that description. Then it checks that the missing id gives null from the result map. So each object goes through exactly one path. If the batch path ever started to fill in the parent or the type name differently from the single path, no test here would notice.

The cleanest way to close that gap is a small test helper. It looks an object up once on its own and once inside a given batch, asserts that the two descriptions are equal, and returns the description. Each existing expectation then runs through the helper, so every expected string is checked against both paths at once. The expected texts stay exactly as they are: "A5.S1/TransformationStep Join orders and customers 228 JobTransformation A5.J1/Job (type 164)" for the step and "A5.W1/WorkTable W_ORDERS 229 Worktable A5.J1/Job (type 164)" for the work table.

I could write a second, separate comparison assertion after each existing one. That would spell out the same two lookups and the `describe` call over and over. The helper keeps each case to one line. It also keeps the varargs batch visible at the call site, so a reader can see which ids share the batch.

The helper only makes sense if the batch contains the id being described. Otherwise `get(id)` returns null and the chained `getContentObject()` throws a NullPointerException, which is a poor failure message. Every call I plan passes the id in its own batch, and the helper's comment says that this is required.

Concretely, the step was fetched only singly before. It is now described via `lookUp(step, step)` and then via `lookUp(step, step, worktable, missing)`, and both must still give the 228 JobTransformation text. The work table was fetched only in the batch with `missing`. It is now also fetched singly, and again inside the mixed batch of step, work table and missing id, and each time must give the 229 Worktable text. The mixed batch is a new case. It shows that ids of two types, both with lookup services, can share one call, and that the absent id does not disturb the others.

The existing `assertNull` for the missing id stays. I add a twin over the mixed batch, so absence is checked regardless of what else the batch holds.

The existing comment says the missing id is absent "instead of raising ObjectNotFoundException". That implies a single lookup of the same id does raise it. Nothing checks this yet. In `unknownIdsAndTypes` I add a single `getContentObjectById` for `A5.W9/WorkTable` under WORKTABLE. It must throw ObjectNotFoundException whose `getId()` is "A5.W9/WorkTable". This mirrors the existing check on `A5.J9/Job` through the relationship path.

For the unknown type number 4711, the test only checks that the exception's id is "4711". The TABLE case shows the message format, "No LookupSupportService found for the object type 32.". That format names the number, so for 4711 I also expect "No LookupSupportService found for the object type 4711.". This sharpens the case without loosening anything.

The header comment at the top of the file describes what each test checks. The third sentence now has to say that single and batch lookups must agree, and the fourth must mention the missing work table. I adjust that prose. No other names change, and no existing assertion is dropped. The step's single lookup and the work table's batch lookup both still run inside the helper, together with the new counterpart paths.

@@ -2,8 +2,10 @@
  * Drives the relationship and lookup support services through ContentTestSupport against the
  * sample metadata. One test checks the relationships each support service returns and which type
  * names have a service at all. Another checks that lookups report an object's type name and parent
- * job. A third checks the exceptions for a caller who is not signed in, an unknown id, a type
- * without a lookup service and an unknown type number.
+ * job, and that a single lookup and a batch lookup, also one mixing types, describe an object
+ * alike. A third checks the exceptions for a caller who is not signed in, an unknown id (through
+ * the relationships and through a single lookup), a type without a lookup service and an unknown
+ * type number.
  */
 package com.ralnoro.svcs.content.platform.dm.impl;
 
@@ -74,14 +76,33 @@
         signIn();
         // describe gives id, name, type number, type name and parent id; the step's parent is job
         // A5.J1 of type 164.
+        ObjectIdentity step = new ObjectIdentity(STEP, "A5.S1/TransformationStep");
+        ObjectIdentity worktable = new ObjectIdentity(WORKTABLE, "A5.W1/WorkTable"), missing = new ObjectIdentity(WORKTABLE, "A5.W9/WorkTable");
         assertEquals("A5.S1/TransformationStep Join orders and customers 228 JobTransformation A5.J1/Job (type 164)",
-                     describe(lookupService.getContentObjectById(new ObjectIdentity(STEP, "A5.S1/TransformationStep")).getContentObject()));
-        ObjectIdentity worktable = new ObjectIdentity(WORKTABLE, "A5.W1/WorkTable"), missing = new ObjectIdentity(WORKTABLE, "A5.W9/WorkTable");
+                     lookUp(step, step));
         assertEquals("A5.W1/WorkTable W_ORDERS 229 Worktable A5.J1/Job (type 164)",
-                     describe(lookupService.getContentObjectsById(Arrays.asList(worktable, missing)).get(worktable).getContentObject()));
+                     lookUp(worktable, worktable, missing));
+        // A batch may mix types: the step and the work table come back from one call, each as the
+        // single lookup gives it.
+        assertEquals("A5.S1/TransformationStep Join orders and customers 228 JobTransformation A5.J1/Job (type 164)",
+                     lookUp(step, step, worktable, missing));
+        assertEquals("A5.W1/WorkTable W_ORDERS 229 Worktable A5.J1/Job (type 164)",
+                     lookUp(worktable, step, worktable, missing));
         // The missing id is absent from the result map instead of raising ObjectNotFoundException,
-        // so get returns null.
+        // so get returns null, whatever else the batch holds.
         assertNull(lookupService.getContentObjectsById(Arrays.asList(worktable, missing)).get(missing));
+        assertNull(lookupService.getContentObjectsById(Arrays.asList(step, worktable, missing)).get(missing));
+    }
+
+    /**
+     * Looks the object up once on its own and once within a batch of the given ids, which must
+     * include it, checks that both lookups describe it alike and returns that description.
+     */
+    private String lookUp(ObjectIdentity id, ObjectIdentity... batch) {
+        String single = describe(lookupService.getContentObjectById(id).getContentObject());
+        assertEquals("single and batch lookups agree", single,
+                     describe(lookupService.getContentObjectsById(Arrays.asList(batch)).get(id).getContentObject()));
+        return single;
     }
 
     private static String describe(ContentComponent object) {
@@ -116,6 +137,15 @@
         catch (ObjectNotFoundException expected) {
         }
         try {
+            // The id that a batch lookup merely leaves out raises the exception when looked up
+            // on its own.
+            lookupService.getContentObjectById(new ObjectIdentity(WORKTABLE, "A5.W9/WorkTable"));
+            fail();
+        }
+        catch (ObjectNotFoundException e) {
+            assertEquals("A5.W9/WorkTable", e.getId());
+        }
+        try {
             lookupService.getContentObjectById(new ObjectIdentity(TABLE, "A5.T1/PhysicalTable"));
             fail();
         }
@@ -128,8 +158,10 @@
             fail();
         }
         catch (ServiceNotFoundException e) {
-            // For an unknown type number, the exception's id is that number as text.
+            // For an unknown type number, the exception's id is that number as text, and the
+            // message names it just as for a known type without a service.
             assertEquals("4711", e.getId());
+            assertEquals("No LookupSupportService found for the object type 4711.", e.getMessage());
         }
     }
 }
